Page mode through the thermal facade is fragile. A caller has to call ModoPagina, the direction and area setters, print its content, and then print and return to standard mode, all by hand. If any step in the middle fails, the printer is left in page mode with half a page buffered, and later text goes into that buffer instead of onto paper. The facade also cannot tell callers whether page mode is active. We want a single call that runs a complete page-mode block and always restores standard mode on failure. We also want a way to ask whether page mode is currently on.

Today the facade forwards every page-mode call straight to the implementation and keeps no page-mode state of its own. The comment above ModoPagina says so directly: the ordering of ModoPagina, DefineAreaImpressao, the position setters and ImprimeModoPagina is left to the implementation. Each wrapper checks imp.isConnectionLost and then returns whatever the implementation returns. A caller who wants a page-mode receipt section therefore writes five or six calls in a row and has to check each result.

This breaks down when something in the middle fails. Say ModoPagina succeeds and the content step then fails. One example from the program is ImpressaoTexto("x", 0, 0, 0x08), which returns -43. A typical caller just returns the error. Nothing sends the printer back to standard mode, so the printer stays in page mode with a partial buffer. The next ordinary ImpressaoTexto or AvancaPapel from elsewhere in the app is written into the page buffer rather than printed. Recovering needs LimpaBufferModoPagina and ModoPadrao, and the caller would have to know that. The facade cannot help, because it does not know page mode was ever entered.

There are two parts to the fix. First, the facade tracks whether page mode is active, as far as the calls passing through it show. Second, it offers a block operation that runs the whole session and guarantees the exit. The tracking serves the block, because the block has to know whether a cleanup is needed and whether the content left page mode on its own. Tracking alone would still leave every caller to write its own cleanup. A block alone, without state, could not tell callers anything after a failed exit.

For the state I use one static volatile boolean. It sits next to the other static facade state. The facade is entirely static and shares a single ImplementacaoTermica, so the printer's mode is also effectively global, and a static flag matches that. I make it volatile so that a status check from another thread sees the latest value. I do not try to make whole sequences atomic across threads, because none of the existing wrappers are synchronized either.

The transitions follow the meaning of each command. A successful ModoPagina sets the flag. A successful ModoPadrao or ImprimeMPeRetornaPadrao clears it, since both leave page mode. InicializaImpressora clears it too, because printer initialisation returns the printer to standard mode. A successful FechaConexaoImpressora clears it, because the state belongs to a connection that no longer exists. A successful AbreConexaoImpressora also clears it, since a new connection starts with nothing known. ImprimeModoPagina prints the buffer but stays in page mode, and LimpaBufferModoPagina only empties the buffer, so neither touches the flag. I add a sentence to each of them so nobody wonders.

Counting a call as successful needs a convention. Results seen in the program's tests are 0 for accepted commands and negative numbers for errors (-2, -4, -43, -51, -9999, plus -2023 from the guard). DirectIO returns 2 after writing two bytes. So non-negative probably means success, and I use ret >= 0 throughout. For the open call this matters a lot. AbreConexaoImpressora(9, "", "", 0) returns -2. If a failed open cleared the flag, a bad open attempt made while a real connection was in page mode would wipe correct state. So the clear happens only when the open result is non-negative, and the same rule applies to close, where -4 comes back when nothing is open.

The wrappers keep their return values exactly as they are. Each one now stores the implementation's result in a local, updates the flag, and returns that same value. The -2023 early return still comes first. Every existing caller therefore gets the same numbers, including the 0 from DefineAreaImpressao and DirecaoImpressao and the -2 and -4 from the open and close calls.

The block operation takes the direction, the four area values, and a small functional interface for the content. It is a new public interface, giving the lambda a named functional interface type. Its single method returns an int, so the content can pass along the code of whatever it printed. I considered adding a page-mode-only text overload, but content is more than text: position setters, QR codes, barcodes and images can all go into a page. A callback that uses the existing wrappers covers all of them without duplicating anything.

Inside the block I call the facade's own wrappers, not imp directly. That way the -2023 guard and the state updates apply to every step in one consistent way. The order is: enter page mode, set the direction, define the area, run the content, then ImprimeMPeRetornaPadrao. I use the combined print-and-return call rather than ImprimeModoPagina followed by ModoPadrao, so the exit is a single command and there is no window where the page is printed but the mode is still page. If the flag already says page mode is active, the block clears the pending buffer instead of re-entering. Otherwise leftovers from an abandoned manual sequence would print on the new page. A lost connection returns -2023 up front, before anything is sent, which matches every other guarded method.

Any negative result stops the block, and that first negative code is what the caller gets back. Cleanup runs in a finally block controlled by a completion flag. It therefore also runs if the content throws, for example a RuntimeException from the caller's own code or a NullPointerException from a null callback, and the exception still reaches the caller. The cleanup helper does nothing if the tracked state says page mode is already off. Otherwise it calls LimpaBufferModoPagina and then ModoPadrao and ignores their results, because the caller already has the error that matters. If ModoPadrao fails, the flag simply stays set, so the new query keeps reporting page mode and the caller can retry. If entering page mode itself fails, the flag was never set and no cleanup is sent.

One awkward case remains: the content leaves page mode itself, for instance by calling ModoPadrao or ImprimeMPeRetornaPadrao. Printing again then would send a page-mode print command in standard mode. After the content runs, the block checks the flag. If page mode is already gone, it returns the content's result and treats the block as finished.

Here are two concrete runs. With content that calls ImpressaoTexto("x", 0, 0, 0x08) and returns its value, the manual sequence leaves the printer in page mode and hands back -43. Through the block, the result is still -43, but LimpaBufferModoPagina and ModoPadrao have been sent and the state query answers false, assuming ModoPadrao returned a non-negative value. With content that prints normally and returns 0, the block returns whatever ImprimeMPeRetornaPadrao returns, probably 0, and the state is false afterwards.

DirectIO is a deliberate gap. Raw bytes can switch modes, but parsing command streams in the facade would be guesswork. So both DirectIO comments now say the state is not updated by them, and the field's comment says the state reflects only calls made through this class. The old ModoPagina comment stops claiming that the layer keeps no page-mode state.

Tests should check several things. Every existing wrapper returns exactly what it returned before. A failed AbreConexaoImpressora leaves the tracked state alone. A successful ModoPagina turns it on, and ModoPadrao or InicializaImpressora turns it off. Content returning a negative code makes the block return that code, with LimpaBufferModoPagina and ModoPadrao reaching the implementation and the state ending false. Content that throws leads to the same cleanup and the exception is rethrown. A lost connection makes the block return -2023 without touching the implementation.

@@ -6,6 +6,9 @@
  * imp.isConnectionLost(); when it is true they return ERRO_TAMPA_ABERTA (-2023) without reaching
  * the printer. GetVersaoDLL and StatusM2 skip that check, and GetSerialEquipamento returns a text
  * message instead of the code.
+ * The facade also tracks whether page mode is active, based on the results of the page-mode,
+ * initialisation and connection calls made through it, and offers a block call that runs a whole
+ * page-mode session and always tries to return the printer to standard mode.
  */
 package com.altania.e1.Impressora;
 
@@ -47,6 +50,11 @@
      * Holds NULL, CONTEXT or ACTIVITY, reflecting the most recent registration call.
      */
     private static int flag = 0;
+    /**
+     * True while this facade has seen page mode entered successfully and not yet left. Only calls
+     * that pass through this class update it; raw commands sent with DirectIO are not inspected.
+     */
+    private static volatile boolean modoPaginaAtivo = false;
 
 
     public static final int NULL = 0;
@@ -114,18 +122,26 @@
 
     /**
      * appContext is passed as stored, so it is null if no earlier setContext or setActivity call
-     * received a non-null value.
+     * received a non-null value. A successful open clears the tracked page-mode state, since it
+     * described the previous connection; a failed open leaves it as it was.
      */
     public static int AbreConexaoImpressora(int tipo, String modelo, String conexao, int parametro)
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IAbreConexaoImpressora(appContext, tipo, modelo, conexao, parametro);
-    }
-
+        int ret = imp.IAbreConexaoImpressora(appContext, tipo, modelo, conexao, parametro);
+        if (ret >= 0) modoPaginaAtivo = false;
+        return ret;
+    }
+
+    /**
+     * A successful close clears the tracked page-mode state.
+     */
     public static int FechaConexaoImpressora()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IFechaConexaoImpressora();
+        int ret = imp.IFechaConexaoImpressora();
+        if (ret >= 0) modoPaginaAtivo = false;
+        return ret;
     }
 
     public static int ImpressaoTexto(String dados, int posicao, int fonte, int tamanhoFonte)
@@ -191,10 +207,16 @@
         return imp.IAbreGaveta(pino, ti, tf);
     }
 
+    /**
+     * Initialisation puts the printer back in standard mode, so a successful call clears the
+     * tracked page-mode state.
+     */
     public static int InicializaImpressora()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IInicializaImpressora();
+        int ret = imp.IInicializaImpressora();
+        if (ret >= 0) modoPaginaAtivo = false;
+        return ret;
     }
 
     public static int DefinePosicao(int posicao)
@@ -211,7 +233,8 @@
 
     /**
      * Write-only form: it passes null for both the read buffer and the length holder, so no
-     * response is collected.
+     * response is collected. The bytes are not inspected, so a raw mode change sent this way
+     * leaves the tracked page-mode state as it was.
      */
     public static int DirectIO(byte[] writeData, int writeNum)
     {
@@ -221,7 +244,8 @@
 
     /**
      * readData and readNum are handed straight to the implementation so it can return the
-     * printer's reply to the caller.
+     * printer's reply to the caller. As with the write-only form, the tracked page-mode state is
+     * not updated.
      */
     public static int DirectIO(byte[] writeData, int writeNum, byte[] readData, RetornoPOS readNum)
     {
@@ -260,14 +284,17 @@
     }
 
     /**
-     * This layer keeps no page-mode state. Any required ordering of ModoPagina,
-     * DefineAreaImpressao, the position setters and ImprimeModoPagina is left to the
-     * implementation.
+     * Records page mode as active when the implementation accepts the switch. The ordering of
+     * DefineAreaImpressao, the position setters and ImprimeModoPagina within a session is still
+     * checked by the implementation; ImprimeBlocoModoPagina runs a whole session in order and
+     * returns to standard mode even when a step fails.
      */
     public static int ModoPagina()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IModoPagina();
+        int ret = imp.IModoPagina();
+        if (ret >= 0) modoPaginaAtivo = true;
+        return ret;
     }
 
     public static int DirecaoImpressao(int direcao)
@@ -294,12 +321,18 @@
         return imp.IPosicaoImpressaoVertical(nLnH);
     }
 
+    /**
+     * Prints the page buffer but stays in page mode, so the tracked state is unchanged.
+     */
     public static int ImprimeModoPagina()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
         return imp.IImprimeModoPagina();
     }
 
+    /**
+     * Only empties the page buffer; page mode stays active and the tracked state is unchanged.
+     */
     public static int LimpaBufferModoPagina()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
@@ -309,13 +342,97 @@
     public static int ImprimeMPeRetornaPadrao()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IImprimeMPeRetornaPadrao();
+        int ret = imp.IImprimeMPeRetornaPadrao();
+        if (ret >= 0) modoPaginaAtivo = false;
+        return ret;
     }
 
     public static int ModoPadrao()
     {
         if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
-        return imp.IModoPadrao();
+        int ret = imp.IModoPadrao();
+        if (ret >= 0) modoPaginaAtivo = false;
+        return ret;
+    }
+
+    /**
+     * Reports whether page mode is active as far as this facade knows: set by a successful
+     * ModoPagina, cleared by a successful ModoPadrao, ImprimeMPeRetornaPadrao,
+     * InicializaImpressora, FechaConexaoImpressora or AbreConexaoImpressora.
+     */
+    public static boolean EmModoPagina()
+    {
+        return modoPaginaAtivo;
+    }
+
+    /**
+     * Content of a page-mode block. It runs after the direction and area have been set and before
+     * the page is printed, and normally issues ImpressaoTexto, the position setters, codes or
+     * images through this class. A negative return aborts the block and that value is passed on.
+     */
+    @FunctionalInterface
+    public interface ConteudoModoPagina { int imprime(); }
+
+    /**
+     * Runs a complete page-mode session: enters page mode (or clears the pending buffer if page
+     * mode is already active), sets the direction and print area, runs the content, then prints
+     * the page and returns to standard mode with ImprimeMPeRetornaPadrao.
+     * <p>
+     * A negative result from any step stops the session. The pending buffer is then cleared and
+     * the printer is sent back to standard mode, and the first negative code is returned, so the
+     * printer is not left in page mode with half a page buffered. The same cleanup runs if the
+     * content throws; the exception is then rethrown. If the content leaves page mode itself, the
+     * page is not printed a second time and the content's result is returned. On a lost connection
+     * -2023 is returned before anything is sent.
+     */
+    public static int ImprimeBlocoModoPagina(int direcao, int oHorizontal, int oVertical,
+                                             int dHorizontal, int dVertical,
+                                             ConteudoModoPagina conteudo)
+    {
+        if (imp.isConnectionLost()) return ERRO_TAMPA_ABERTA;
+
+        boolean concluido = false;
+        int ret;
+        try {
+            ret = modoPaginaAtivo ? LimpaBufferModoPagina() : ModoPagina();
+            if (ret < 0) return ret;
+
+            ret = DirecaoImpressao(direcao);
+            if (ret < 0) return ret;
+
+            ret = DefineAreaImpressao(oHorizontal, oVertical, dHorizontal, dVertical);
+            if (ret < 0) return ret;
+
+            ret = conteudo.imprime();
+            if (ret < 0) return ret;
+
+            if (!modoPaginaAtivo) {
+                // The content already left page mode; printing again would be out of order.
+                concluido = true;
+                return ret;
+            }
+
+            ret = ImprimeMPeRetornaPadrao();
+            if (ret < 0) return ret;
+
+            concluido = true;
+            return ret;
+        } finally {
+            if (!concluido) abandonaModoPagina();
+        }
+    }
+
+    /**
+     * Best-effort exit after a failed block: drops whatever is buffered and returns to standard
+     * mode. Results are ignored because the caller already has the error that caused the exit;
+     * if standard mode cannot be restored the tracked state stays active, so EmModoPagina keeps
+     * reporting it.
+     */
+    private static void abandonaModoPagina()
+    {
+        if (!modoPaginaAtivo) return;
+        LimpaBufferModoPagina();
+        ModoPadrao();
     }
 
     /**
